The activation retry screen is fragile. The retry button can be pressed again and again while a request is still pending, so duplicate activation requests go out. A reply that is not JSON is silently swallowed and the user sees nothing. A "state" 200 reply without a usable certificate and key still marks the device as activated, and without a "ret" object it crashes. A single transient failure goes straight to the error toast. The screen should allow one request at a time and treat incomplete or unreadable replies as failures. It should also retry a failure a couple of times on its own before telling the user.

Today onTry sends a request through getPresenter().activeDevice(Constans.URL_PARAM_ACTIVE) and does nothing else. The button stays enabled and nothing records that a request is outstanding. On a TV remote it is easy to press OK several times. Each press starts another activation, and several replies can arrive. The first success runs finish() and the later replies may still show toasts or write the preference. onBegin is empty, so the screen never tracks the pending request.

The reply handling in onActivate has three gaps. First, when the reply is not valid JSON, the JSONException is printed and the method simply ends. No toast appears, the flag is not written, and the button looks as if nothing happened. Second, a reply with "state" 200 passes jsonObj.optJSONObject("ret") straight to activateSucceed. That method writes KEY_IS_ACTIVATE_DEVICE as true and only then calls json.optString. If "ret" is missing the object is null, so the app crashes after it has already recorded the device as activated. Third, optString returns an empty string for a missing key, and the current comment says so openly. A reply with a "ret" object but no certificate or key therefore stores empty credentials, starts the IoT service and closes the screen. That counts as a success the device cannot use.

Failures themselves are handled harshly. Every other failed reply, including one from onActivateFail, shows the toast at once and writes false. A device on a flaky network after boot is likely to fail once and then succeed. This screen already exists because an activation failed, so making the user press retry for every transient error is awkward.

My plan is to give the screen a small activation state. A boolean, mActivating, is true from the moment a request is sent until its outcome has been handled. A counter, mAutoRetryCount, tracks automatic retries for the current press. onTry returns at once while mActivating is true. Otherwise it resets the counter and calls a new private sendActivateRequest. That method sets the flag, disables btn_try and issues the same presenter call as before. The request itself, its parameter and the presenter API do not change.

Success needs a stricter test. A new hasCredentials check returns true only when "ret" is present and both "cert_pri_key" and "cert_pem" are non-empty. onActivate reads "ret" once and calls activateSucceed only when the state is exactly 200 and that check passes. activateSucceed can then keep its body: the preference write, saving the key and certificate, starting the IoT service, then finish. It also clears mActivating first. The javadoc about optString no longer fits activateSucceed, because empty values can no longer reach it. That explanation moves to hasCredentials, and activateSucceed's comment states what it may now assume. The comment in onActivate about 200 and 500 also becomes false, so I rewrite it to describe the retry.

All failure paths now go through one method, handleActivateFailure. That covers a null msg, a non-200 state, missing credentials, a JSONException and onActivateFail. While mAutoRetryCount is below MAX_AUTO_RETRIES, set to 2, it increments the counter. It then posts a Runnable that calls sendActivateRequest again after AUTO_RETRY_DELAY_MS, which is 3000. Once the retries are used up, it calls activateFail. activateFail keeps its toast and its write of false, and also clears mActivating, re-enables the button and requests focus for it. During the delay mActivating stays true, so a press between attempts is ignored and cannot start a second chain.

I considered using onBegin as the place to mark the request as pending. The presenter probably calls it when a request starts, but I cannot rely on that without checking LoginPresent. Setting the state in sendActivateRequest, which this screen controls, is the safer choice. I also considered disabling the button only, without the boolean. But the flag is what stops a second press from slipping in before the disabled state takes effect, and it makes the intent clear in onTry. Another option was to make the retry limit and delay settings in shared preferences. That would add a stored setting nothing else reads, so constants are enough.

The posted Runnable outlives the reply that scheduled it. If the user leaves the screen during the delay, the retry would fire on a destroyed activity. So I override onDestroy to remove mAutoRetry from the Handler before calling super.onDestroy(). The Handler is bound to the main looper, so the retry runs on the UI thread just like onTry does. handleActivateFailure also skips scheduling when isFinishing() is true and falls through to activateFail. That matches what a failure did before, and no new work is queued on a screen that is going away. MvpBaseActivity probably does its own cleanup in onDestroy, possibly detaching the presenter, which is why super is still called. I still need to check that it does not declare the method final.

The focus styling needs some thought. When btn_try is disabled while it holds focus, Android on recent versions probably moves focus away. onFocusChange then runs with hasFocus false, removing the background and restoring 18sp text. Calling requestFocus in activateFail after re-enabling brings back the selected background and 20sp text. The remote therefore lands on the button again, ready for another attempt. onFocusChange itself stays as it is. After a success the screen finishes, so the button does not need to be re-enabled there.

Take {"state":500} as an example. Today it shows the failure toast immediately and writes false. With the new lines the first reply schedules a retry 3000 ms later and the second schedules another. Only the third failed reply shows the toast, writes false, re-enables the button and refocuses it. If the second attempt returns a proper 200 reply, the device activates and the user never sees an error. The user sees the toast later than today, about six seconds plus request time. That delay is the point of the change.

Now take {"state":200} with no "ret". Today it writes KEY_IS_ACTIVATE_DEVICE as true and then throws a NullPointerException inside activateSucceed. With the new lines hasCredentials returns false for the null object and the reply goes through the retry path. After the retries it writes false and shows the toast. A malformed body such as an HTML error page used to leave the screen silent. Now it follows the same path.

The preference is no longer written false after each intermediate failure, only after the final one. The screen is shown only after an activation has already failed. Any earlier write of true could only come from activateSucceed, which finishes the screen, so the stored value during retries is effectively unchanged. The toast text, the preference key, the request parameter and the JSON fields that are read all stay the same. No stored format or server contract is touched. The class comment at the top also needs to say that the button is locked while a request is in flight, that "ret" must carry both credentials, and that failures are retried before being reported.

Tests should pin down the following. A second onTry while a request is pending sends nothing. A 200 reply with both credentials activates and finishes. A 200 reply with a missing "ret" or an empty key is treated as a failure. Non-JSON replies and onActivateFail go through the same retry path. Exactly MAX_AUTO_RETRIES extra requests go out before the toast. After the final failure the button is enabled and focused, and destroying the activity during a delay sends no further request.

@@ -1,13 +1,18 @@
 /*
  * Shows a retry screen after device activation fails and sends a new activation request through
  * the LoginPresent presenter when the user retries. The presenter reports back through onActivate
- * or onActivateFail. A reply whose "state" is 200 marks the device as activated in shared
- * preferences, stores the certificate and private key from its "ret" object, starts the AWS IoT
- * service and closes the screen. Any other reply shows a failure toast and stores the flag as
- * false. The callbacks use the preferences helper that initView sets up.
+ * or onActivateFail. While a request is in flight the retry button is disabled and further presses
+ * are ignored. A reply whose "state" is 200 and whose "ret" object carries both a certificate and a
+ * private key marks the device as activated in shared preferences, stores them, starts the AWS IoT
+ * service and closes the screen. Any other reply, including one that is not JSON, is retried
+ * automatically a few times after a short delay; only when those retries are used up does the
+ * screen show a failure toast, store the flag as false and give the button back. The callbacks use
+ * the preferences helper that initView sets up.
  */
 package com.android.partner.tvworkwithalexa.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,8 +35,24 @@
     @BindView(R.id.btn_try)
     Button btn_try;
 
+    // Automatic retries made after a failed reply before the user is told.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Delay before each automatic retry.
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
     private SharedPreferencesUtil sp;
     private HttpCommand mHttpCommand;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a request is sent until its outcome has been handled.
+    private boolean mActivating;
+    // Automatic retries made for the current press of the retry button.
+    private int mAutoRetryCount;
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendActivateRequest();
+        }
+    };
 
     @BindArray(R.array.tv_names)
     String[] tvNames;
@@ -63,9 +84,20 @@
     }
 
     /**
-     * The reply to this request arrives later in onActivate or onActivateFail.
+     * The reply to this request arrives later in onActivate or onActivateFail. A press while a
+     * request or an automatic retry is still pending is ignored.
      */
     public void onTry(View view) {
+        if(mActivating){
+            return;
+        }
+        mAutoRetryCount = 0;
+        sendActivateRequest();
+    }
+
+    private void sendActivateRequest() {
+        mActivating = true;
+        btn_try.setEnabled(false);
         getPresenter().activeDevice(Constans.URL_PARAM_ACTIVE);
     }
 
@@ -106,36 +138,40 @@
     public void onActivate(String msg) {
         // A null reply counts as a failed activation.
         if(msg == null){
-            activateFail();
+            handleActivateFailure();
             return;
         }
         try {
             JSONObject jsonObj = new JSONObject(msg);
-            // optInt gives 0 when "state" is missing, so only an explicit 200 succeeds. For
-            // example, {"state":200,"ret":{...}} activates, and {"state":500} shows the failure
-            // toast.
+            // optInt gives 0 when "state" is missing, so only an explicit 200 can succeed. For
+            // example, {"state":200,"ret":{...}} with a certificate and key activates, and
+            // {"state":500} is retried and, once the retries are used up, shows the failure toast.
             int state = jsonObj.optInt("state");
-            if(200 == state){
-                activateSucceed(jsonObj.optJSONObject("ret"));
+            JSONObject ret = jsonObj.optJSONObject("ret");
+            if(200 == state && hasCredentials(ret)){
+                activateSucceed(ret);
             }else {
-                activateFail();
+                handleActivateFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not JSON is treated like any other failed reply.
+            handleActivateFailure();
         }
         DebugLog.d(" onActivate ====>>");
     }
 
     @Override
     public void onActivateFail() {
-        activateFail();
-    }
-
-    /**
-     * optString gives an empty string for a missing key, so an absent certificate or key is passed
-     * on as "".
+        handleActivateFailure();
+    }
+
+    /**
+     * Only reached once hasCredentials has confirmed that the reply carries a non-empty
+     * certificate and private key.
      */
     private void activateSucceed(JSONObject json) {
+        mActivating = false;
         sp.put(Constans.KEY_IS_ACTIVATE_DEVICE, true);
         String cert_pri_key = json.optString("cert_pri_key");
         savePrivatePemKey(cert_pri_key);
@@ -148,8 +184,41 @@
         finish();
     }
 
+    /**
+     * optString gives an empty string for a missing key, so a reply without a "ret" object or with
+     * an empty certificate or key is not enough to mark the device as activated.
+     */
+    private boolean hasCredentials(JSONObject ret) {
+        return ret != null
+                && !ret.optString("cert_pri_key").isEmpty()
+                && !ret.optString("cert_pem").isEmpty();
+    }
+
+    /**
+     * Retries after a short delay while automatic retries remain, and otherwise reports the
+     * failure to the user.
+     */
+    private void handleActivateFailure() {
+        if(mAutoRetryCount < MAX_AUTO_RETRIES && !isFinishing()){
+            mAutoRetryCount++;
+            mHandler.postDelayed(mAutoRetry, AUTO_RETRY_DELAY_MS);
+        }else {
+            activateFail();
+        }
+    }
+
     private void activateFail() {
+        mActivating = false;
+        btn_try.setEnabled(true);
+        btn_try.requestFocus();
         showToast(getResources().getString(R.string.activate_device_failed));
         sp.put(Constans.KEY_IS_ACTIVATE_DEVICE, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire once the screen is gone.
+        mHandler.removeCallbacks(mAutoRetry);
+        super.onDestroy();
+    }
 }
